A recording can only be ended, never paused. While the recorder runs in the foreground, its notification shows "Recording..." and nothing else. A user who is interrupted has to stop and then start a new file, which splits one session into several recordings. The notification should offer a pause button that halts the recording in place, and then a resume button that carries on writing into the same file. Stopping from the recorder screen must work exactly as it does today, whether or not the recording is paused. Devices that cannot pause a recorder should simply not get the button.

Today `onStartCommand` handles a single action. When the intent carries "C.ACTION_START_SERVICE", it posts the foreground notification, picks a fresh `pathSave`, configures the static `mediaRecorder` for AMR-NB and starts it. Any other intent, and a null intent, falls straight through to `return START_NOT_STICKY`. `buildNotification` produces a bare notification titled "Recording..." with no content intent and no actions. While the screen is elsewhere, the notification is therefore the user's only sign of the recording, but it offers no control over it.

`MediaRecorder` has offered `pause()` and `resume()` since API 24. Resuming keeps writing to the file already opened with `setOutputFile`, so a paused session ends up as one file at `pathSave`. That suits how the activity works: it stops the recorder through the static field and copies `MyService.pathSave`, and none of that needs to know whether a pause happened in between. `stop()` is legal from the paused state, so the activity's stop path needs no change.

I could add a stop button to the notification instead. I reject that, because the activity stops the recorder itself before stopping the service. If the service stopped or released the recorder on its own, the activity's later `MyService.mediaRecorder.stop()` would run against a recorder in the wrong state. Pause and resume leave the recorder in a state from which that call still works, so they fit the existing split of duties.

The service will accept two more actions, "C.ACTION_PAUSE_SERVICE" and "C.ACTION_RESUME_SERVICE". These strings follow the style of the existing start action, held in private constants because the notification builds the intents itself. Both actions go to one small helper that takes the wanted state. The notification carries a single toggle action that is rebuilt on each change. Its `PendingIntent` targets this service and uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required on newer releases, and the button only exists from API 24, where that flag is available. After a change, the helper re-posts the notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`. The title switches between "Paused" and "Recording...", and the button between a play icon labelled "Resume" and a pause icon labelled "Pause".

The service needs two instance flags, `recording` and `paused`. Both are reset before each new recorder is built, and `recording` becomes true only after `start()` returns. If `prepare()` throws an `IOException`, the existing catch prints it and the recorder never runs, so a later pause request must do nothing rather than throw. The helper therefore returns early when nothing is recording, when the requested state already holds, or when the platform is below API 24. It also catches `IllegalStateException`, in the existing print-and-carry-on style. That covers the short window in which the activity has already stopped the recorder but the notification has not yet gone away. Below API 24 the button never appears, so the action can only arrive by hand, and it is ignored.

Some text has to change with the code. The header comment currently says any other intent just returns `START_NOT_STICKY`, which will no longer be true, and the comment on the action check says any other action records nothing. Both need to describe pause and resume. `buildNotification` gains a parameter, so the `startForeground` call passes `false`. The start path still shows "Recording...", so a test that inspects the first notification sees what it sees today.

Take one example on an API 24 device. A recording has started, and the user taps "Pause", which delivers "C.ACTION_PAUSE_SERVICE". Today that action does not equal the start action, so the call returns `START_NOT_STICKY` and nothing happens. With the new code, `mediaRecorder.pause()` runs, `paused` becomes true, and the notification is re-posted titled "Paused" with a "Resume" button. Tapping "Resume" calls `resume()` and restores "Recording..." with "Pause". If the user then stops from the activity, `stop()` succeeds and `pathSave` names the one file holding both parts. The same pause intent on an API 23 device, or after a failed `prepare()`, changes nothing under either version.

A test should start the service with the start intent and then deliver the pause action. It should then assert that the shadowed recorder is paused and that the posted notification's title is "Paused". Delivering resume should bring back "Recording...". A second pause while already paused should be a no-op. A test should also check that the activity's stop still works after a pause and leaves `pathSave` equal to the recorder's output path.

@@ -3,13 +3,15 @@
  * path, and sets up and starts a static MediaRecorder that writes AMR-NB to that file.
  * RecorderActivity starts it; on stop, the activity halts the recorder through the static field,
  * copies pathSave and stops the service. onDestroy then releases the recorder and drops the
- * notification. Any other intent just returns START_NOT_STICKY.
+ * notification. From API 24 the notification carries a button that pauses or resumes the running
+ * recording through the pause and resume actions. Any other intent just returns START_NOT_STICKY.
  */
 package com.evrolin.gongdrum;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -40,20 +42,30 @@
 
     private static final String CHANNEL_ID = "recorder";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_PAUSE = "C.ACTION_PAUSE_SERVICE";
+    private static final String ACTION_RESUME = "C.ACTION_RESUME_SERVICE";
+
+    /** True once the current recorder has started; a failed prepare leaves it false. */
+    private boolean recording;
+    /** True while the current recording is paused from the notification. */
+    private boolean paused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The action string must equal the one RecorderActivity sends; a null intent or any other
-        // action records nothing.
-        if (intent != null && "C.ACTION_START_SERVICE".equals(intent.getAction())) {
+        // The start action must equal the one RecorderActivity sends; pause and resume come from
+        // the notification. A null intent or any other action records nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if ("C.ACTION_START_SERVICE".equals(action)) {
             // A service started with startForegroundService must call startForeground promptly.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(false));
 
             // A new file for every recording, in the app's own storage.
             pathSave = new File(getExternalFilesDir(null),
                     System.currentTimeMillis() + "_audio_record.amr").getAbsolutePath();
 
             // Same order and format as RecorderActivity.setupMediaRecorder.
+            recording = false;
+            paused = false;
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -62,26 +74,59 @@
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                recording = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            setPaused(ACTION_PAUSE.equals(action));
         }
         // If the system kills the process, the service is not recreated to replay a null intent,
         // so a recording never restarts by itself.
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean showPaused) {
         // From API 26 a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recorder",
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Recording...")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(showPaused ? "Paused" : "Recording...")
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now);
+        // MediaRecorder can pause only from API 24, so older devices get no button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent toggle = new Intent(this, MyService.class)
+                    .setAction(showPaused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent pending = PendingIntent.getService(this, 0, toggle,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(showPaused ? android.R.drawable.ic_media_play
+                            : android.R.drawable.ic_media_pause,
+                    showPaused ? "Resume" : "Pause", pending);
+        }
+        return builder.build();
+    }
+
+    /** Pauses or resumes the running recording and updates the notification to match. */
+    private void setPaused(boolean pause) {
+        if (!recording || pause == paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (pause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = pause;
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, buildNotification(paused));
     }
 
     /** RecorderActivity has stopped the recorder already; this frees it and leaves the foreground. */
